On the capture screen, nothing stops the take button from being tapped again while a photo is still being captured. Each tap starts another capture and each finished capture opens its own confirm screen, so a quick double tap can stack two confirm screens, and the shared image can be overwritten. Cancelling while a capture is still running is also a problem: the photo can arrive after the screen has closed and open a confirm screen nobody is waiting for. Only one photo should be in flight at a time, and a cancelled screen should stay closed.

The take branch of onClick runs whenever the tapped view is takeBtn and cameraFragment is set. It calls takePhotoOrCaptureVideo with a listener. That listener's onPhotoTaken stores the bytes in CameraConfirmActivity.imageToShow and starts the confirm screen with request code 1100. Nothing records that a capture has started. The capture finishes asynchronously, so the button stays live during the whole time between the tap and onPhotoTaken.

Take two quick taps as an example. Today both reach the take branch, so two captures are requested and onPhotoTaken fires twice. Each call writes imageToShow and calls startActivityForResult. The static field is shared, so the first confirm screen decodes whatever bytes are there when its onCreate runs, which may already be the second photo. If the user accepts on the top screen, the 1011 result finishes this activity and leaves the other confirm screen in the stack with no one to answer. After the fix, the first tap marks a capture as running and the second tap falls through the take condition and does nothing. One capture, one confirm screen, one image.

The swap button has the same weakness on a smaller scale. Calling switchCameraTypeFrontBack while a capture is in flight asks the fragment to tear down and reopen the camera in the middle of a shot. The flash switch calls toggleFlashMode on every click, so it can also reconfigure the camera during a capture. I treat every control that talks to the fragment the same way: take, swap and flash are ignored while a photo is being taken or confirmed.

Cancel is the exception. It must always work, because it is the only way off the screen. But cancel combined with a running capture is the second concrete bug. The cancel branch calls setResult(RESULT_CANCELED) and finish(). CameraActivity then gets its answer and resets its preview. The pending capture's onPhotoTaken can still fire on the finishing activity, and it would launch a confirm screen over CameraActivity whose result goes to an activity that no longer exists. The fix is to check CaptureActivity.this.isFinishing() at the top of onPhotoTaken and drop the photo in that case. Using the qualified form matches how the listener already names the outer activity for the Intent.

For the state I add a private boolean takingPhoto next to cameraFragment. I considered only disabling the buttons with setEnabled and relying on disabled views not receiving clicks. The flag is still the real guard for two reasons. A click already dispatched before the disable would otherwise slip through. And onClick and the flash listener need one clear condition to test. Disabling the views is kept on top of the flag as visible feedback, so the user can see that take and swap are not usable at the moment. I put the enable and disable calls in one small private helper that sets takeBtn, swapBtn and flashSwitch together, so the three can never drift apart.

The flag has to be cleared when the photo flow ends without closing the screen. That happens in onActivityResult. Today any result other than 1011 is ignored, which covers both a retake and a back press on the confirm screen. That branch now clears takingPhoto and turns the controls back on. The 1011 branch stays exactly as it is: it sets RESULT_OK or RESULT_CANCELED from usephoto and finishes, so there is nothing to re-enable. I leave the request code unchecked as before. Only the confirm screen is started for a result here, so there is no other result that could wrongly clear the flag.

One edge case I weigh is a capture that never calls onPhotoTaken. The listener as implemented here has only onVideoRecorded and onPhotoTaken, so there is no failure callback where the flag could be cleared. If the library ever silently dropped a capture, take, swap and flash would stay off until the screen is left. Cancel stays enabled in every case, so the user is never trapped. I accept that over the present double-launch, which can happen on an ordinary double tap.

I also consider clearing the flag in onResume to cover that failure case, and I reject it. onResume also runs when the user returns from the home screen while a capture is still running. Clearing the flag there would let a new tap start a second capture while the first callback is still due, which is the very situation being fixed. When the user does come back from the confirm screen, onActivityResult runs before onResume anyway, so onResume adds nothing for the normal path.

Recreation is another case. If the activity is rebuilt while the confirm screen is on top, the new instance starts with takingPhoto false and the controls enabled. The confirm result is then delivered to that new instance, and onActivityResult handles it the same way. No saved state is needed. A view's enabled flag is not part of its saved state, so the fresh buttons cannot come back disabled either.

The permission path does not change. When the camera permission is denied, cameraFragment stays null. The take branch is never entered, takingPhoto never becomes true, and swap and flash are no-ops as they are today. A call that delivers PERMISSION_DENIED to onRequestPermissionsResult still leaves the activity open with cancel usable and nothing else happening, so the existing test case keeps behaving as it does now.

Four comments become false or incomplete, and I update them. The onActivityResult comment now has to say that a non-1011 result hands the controls back. The onClick comment about null checks now also mentions the in-flight guard. The cancel comment now notes that a photo arriving after a cancel is dropped. The flash listener comment now explains why flash toggles are ignored during a capture.

A test should pin down three things, driven with onActivityResult and clicks rather than a real camera. First, after onActivityResult with RESULT_CANCELED, takeBtn and swapBtn are enabled again. Second, a 1011 result with usephoto true still finishes with RESULT_OK. Third, with the permission denied, clicking take leaves the buttons enabled and starts nothing. If the test setup can fake the fragment, it should also check that two clicks on take lead to a single takePhotoOrCaptureVideo call, and that onPhotoTaken after a cancel starts no activity.

@@ -51,6 +51,12 @@
 
     CameraFragment cameraFragment;
     /**
+     * True from the moment the take button starts a capture until the confirm screen answers.
+     * While it is set, taps on take, swap and flash are ignored, so one tap leads to at most one
+     * photo and one confirm screen.
+     */
+    private boolean takingPhoto = false;
+    /**
      * Kept as a field, so each addCamera call sets the same four values on the same builder before
      * building.
      */
@@ -75,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The flash icon is not changed here; the state listener set in addCamera updates
-                // it when the fragment reports the new mode.
-                if (cameraFragment != null)
+                // it when the fragment reports the new mode. The mode is left alone while a photo
+                // is being taken or confirmed, so the camera is not reconfigured mid-capture.
+                if (cameraFragment != null && !takingPhoto)
                     cameraFragment.toggleFlashMode();
             }
         });
@@ -152,8 +159,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the confirm screen's custom 1011 ends this screen: usephoto true becomes RESULT_OK
         // and false becomes RESULT_CANCELED. Any other result, such as RESULT_CANCELED after a
-        // retake or a back press on that screen, leaves this screen open for another shot. The
-        // request code 1100 is not checked.
+        // retake or a back press on that screen, leaves this screen open for another shot and
+        // hands the capture controls back. The request code 1100 is not checked.
         if (resultCode == 1011) {
             if (data.getExtras().getBoolean("usephoto") == true)
                 setResult(RESULT_OK);
@@ -161,7 +168,20 @@
                 setResult(RESULT_CANCELED);
 
             finish();
+        } else {
+            takingPhoto = false;
+            setCaptureControlsEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables the take, swap and flash controls together. Cancel is never disabled,
+     * so the screen can always be left, even while a capture is in flight.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        takeBtn.setEnabled(enabled);
+        swapBtn.setEnabled(enabled);
+        flashSwitch.setEnabled(enabled);
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -256,13 +276,19 @@
         if(v == swapBtn)
         {
             // cameraFragment is null until the permission flow has run addCamera, and stays null
-            // if the camera permission was denied. The swap and take buttons check for this.
-            if(cameraFragment != null) {
+            // if the camera permission was denied. The swap and take buttons check for this, and
+            // both also ignore taps while a photo is being taken or confirmed.
+            if(cameraFragment != null && !takingPhoto) {
                 cameraFragment.switchCameraTypeFrontBack();
             }
         }
-        else if(v == takeBtn && cameraFragment != null)
+        else if(v == takeBtn && cameraFragment != null && !takingPhoto)
         {
+            // Only one capture may be in flight. The flag is cleared again in onActivityResult
+            // when the confirm screen sends the user back for another shot.
+            takingPhoto = true;
+            setCaptureControlsEnabled(false);
+
             cameraFragment.takePhotoOrCaptureVideo(new CameraFragmentResultListener() {
                 @Override
                 public void onVideoRecorded(String outputFilePath) {
@@ -270,6 +296,12 @@
 
                 @Override
                 public void onPhotoTaken(byte[] bytes, String filePath) {
+                    // The capture finishes asynchronously. If the screen was cancelled in the
+                    // meantime, CameraActivity already has its result, so the photo is dropped
+                    // instead of opening a confirm screen nobody waits for.
+                    if (CaptureActivity.this.isFinishing())
+                        return;
+
                     // Set before the confirm screen starts, because that screen decodes these
                     // bytes in its onCreate.
                     CameraConfirmActivity.imageToShow = bytes;
@@ -282,6 +314,8 @@
        else if(v == cancelBtn)
        {
            // Cancel sends RESULT_CANCELED straight to CameraActivity, which resets its preview.
+           // It stays usable while a capture is in flight; a photo that arrives after this is
+           // dropped in onPhotoTaken.
            setResult(RESULT_CANCELED);
            finish();
        }
